Every add in these tests is either the first one on the page or comes after a deliberate pause of `PluginBlocker.DELAY`. So nothing checks what happens when the shopper taps Add to basket twice in quick succession. A double tap should add once and show one toast. After the delay, a further add should count again. Nothing guards either behaviour today.

The background-load case also checks only the toast and never confirms that the drawer count moved.

Wanted:
- cover the double tap;
- confirm the drawer count in the background case;
- let other tests share the "wait before the next add" step rather than repeating it inline.

The first test adds two units, waits for the "Added to basket" toast and a drawer count of "2". It then calls `ShadowToast.reset()`, sleeps for `PluginBlocker.DELAY`, and makes a second add that should produce the overstock toast. The comment on the sleep only says it waits `PluginBlocker.DELAY` between the two adds. The reason is implied rather than stated: the plugin path probably drops an add that arrives within that delay of the previous one, as a guard against double taps. The suite leans on that behaviour in order to work, but never tests it. If the blocker stopped dropping repeats, no test would notice. A shopper's double tap would then add twice and show two toasts.

I want a case that sends two adds back to back, with nothing in between. The pair then lands well inside the delay without depending on how long the test harness takes. The case then checks three things:
- exactly one "Added to basket" toast appears;
- the drawer count reads "1";
- after waiting out the delay, a third add goes through and the count reaches "2".

The second half matters as much as the first. A blocker that dropped everything after the first add would pass a double-tap check on its own.

To count toasts I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already uses for `reset()` and `getTextOfLatestToast()`. The existing `toastIs` only compares the latest toast's text, as its own comment says. So it cannot tell one "Added to basket" from two identical ones, and a count is the only way to see the duplicate.

I call `ShadowToast.reset()` right before the double tap. Whatever opening the product page might show then cannot inflate the count.

The assertion that nothing more happened cannot be a `waitUntil`. That would pass as soon as the count first reached 1, and a duplicate could follow it. So I wait for the expected state, call `settle(300)` to give a stray second add time to show itself, and then assert the toast count and the badge. That needs `assertEquals`, so I add a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `org.junit.Test`.

The reset-then-sleep pair now appears twice: once in the overstock test and once in the new case. Other job tests that add more than once will probably need it as well. I pull it into a package-visible static helper, `waitOutBlocker()`, next to `addFromPage`. It throws `InterruptedException`, which the callers already cover with `throws Exception`. Its comment carries both reasons, where the two inline comments stated only one of them:
- only toasts from the next add are looked at;
- the next add is not dropped as a repeat.

The overstock test then calls the helper in place of the two inline statements. Its behaviour is unchanged: the same reset, the same sleep of `PluginBlocker.DELAY`, the same second add of 4 and the same expected toast text. I considered leaving that test alone and only using the helper in the new case. But keeping two copies of the reasoning about the blocker is how they drift apart.

For the background case, the test currently stops at the toast. The first test shows that a fresh landing plus an add of 2 reads "2" on the drawer, so a fresh start has an empty basket. The background case starts from `landingController(null)` and adds 1, so the drawer should read "1". Waiting for that count confirms that an add made after the stop/start cycle reaches the basket, not just the toast code. It is a sharper check, and no existing check loosens.

With the new case as written, the pair of adds for product "100001" (quantity 1 each) should leave the badge at "1" and a toast count of 1 after the settle. Without the blocker, the same input would probably give a badge of "2" and a toast count of 2, and the assertions would fail with those values. After `waitOutBlocker()`, the third add of 1 should bring the latest toast back to "Added to basket" and the badge to "2".

There is one edge to get right. The two sends must really arrive within `PluginBlocker.DELAY` of each other. Sending them back to back, before any wait, makes that as likely as the harness allows. The `settle(300)` comes after both sends, so it does not push them apart. The later `waitOutBlocker()` then clears the earlier toasts as well. `toastIs` for the third add therefore reads only that add's toast, although it would match either way.

Callers elsewhere use `basketBadge` to wait for counts such as "3", for no count at all, and for a refreshed count after checkout. Its signature and result are untouched, as are those of `openProductPage`, `addFromPage` and `toastIs`. The class header comment lists the package-visible helpers, so I add `waitOutBlocker` to that list to keep the comment true.

@@ -2,11 +2,13 @@
  * Drives the product page's WebView as the page's script would: showProductPage opens the page,
  * loadProduct fetches the product through WebProxy and passes its ProductList to
  * PageLoadHandler.loaded, and addFromPage calls the AddToBasket plugin. Results are read from the
- * latest toast and the drawer's basket count. openProductPage, addFromPage, basketBadge and
- * toastIs are package-visible so other tests can use them.
+ * latest toast and the drawer's basket count. openProductPage, addFromPage, waitOutBlocker,
+ * basketBadge and toastIs are package-visible so other tests can use them.
  */
 package uk.co.galravo.homebaseapp;
 
+
+import static org.junit.Assert.assertEquals;
 
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -37,10 +39,8 @@
         waitUntil("added toast", toastIs("Added to basket"));
         waitUntil("drawer count 2", () -> "2".equals(basketBadge(activity)));
 
-        // Clears earlier toasts, so only toasts from the second add are looked at.
-        ShadowToast.reset();
-        // Waits PluginBlocker.DELAY between the two adds.
-        Thread.sleep(PluginBlocker.DELAY);
+        // Only toasts from the second add are looked at, and it is not dropped as a repeat.
+        waitOutBlocker();
         addFromPage(page, "100001", 4);
         waitUntil("overstock toast", toastIs("Only 5 of Bistro Table and Chairs Set could be added to your basket"));
     }
@@ -57,6 +57,36 @@
         landing.start().resume();
         addFromPage(page, "100001", 1);
         waitUntil("added toast", toastIs("Added to basket"));
+        // The basket starts empty, so the one unit shows on the drawer.
+        waitUntil("drawer count 1", () -> "1".equals(basketBadge(activity(landing))));
+    }
+
+    /** A double tap on Add to basket adds once and tells once; an add after PluginBlocker.DELAY counts again. */
+    @Test
+    public void secondAddWithinTheBlockerDelayIsDroppedAndALaterAddCounts() throws Exception {
+        HomeBaseLandingActivity activity = startLanding(null);
+        WebView page = openProductPage(activity, "100001");
+
+        // Only toasts from the double tap are counted.
+        ShadowToast.reset();
+        // Two adds sent back to back, well inside PluginBlocker.DELAY of each other.
+        addFromPage(page, "100001", 1);
+        addFromPage(page, "100001", 1);
+        waitUntil("added toast", toastIs("Added to basket"));
+        waitUntil("drawer count 1", () -> "1".equals(basketBadge(activity)));
+        // Gives a second add time to show itself before checking that it did not.
+        settle(300);
+        assertEquals("toasts after a double tap", 1, ShadowToast.shownToastCount());
+        assertEquals("drawer count after a double tap", "1", basketBadge(activity));
+
+        waitOutBlocker();
+        addFromPage(page, "100001", 1);
+        waitUntil("added toast after the delay", toastIs("Added to basket"));
+        waitUntil("drawer count 2", () -> "2".equals(basketBadge(activity)));
+    }
+
+    private static HomeBaseLandingActivity activity(ActivityController<HomeBaseLandingActivity> landing) {
+        return landing.get();
     }
 
     /** Opens the product page and makes the page's product fetch and 'loaded' call. */
@@ -92,6 +122,15 @@
         sendFromPage(page, "AddToBasket", "addProductToBasket", "[\"" + productId + "\"," + quantity + "]");
     }
 
+    /**
+     * Clears earlier toasts, so only toasts from the next add are looked at, and waits
+     * PluginBlocker.DELAY so the next add is not dropped as a repeat of the last one.
+     */
+    static void waitOutBlocker() throws InterruptedException {
+        ShadowToast.reset();
+        Thread.sleep(PluginBlocker.DELAY);
+    }
+
     /** The count shown on the drawer's Basket row, or null without one. */
     static String basketBadge(HomeBaseLandingActivity activity) {
         ListView top = (ListView) activity.findViewById(R.id.left_drawer_top);
